Soul sand and soul soil farmland dry out and revert even while something is planted on them. Once no block tagged cp_lib:required_by_lavafarmlands is nearby and moisture has fallen to 0, the farmland is handed to FarmlandChangesToRawProcedure. This happens even when a crop tagged cp_lib:crops stands directly on top, so players lose crops that were still growing. Dry farmland with such a crop above it should stay farmland at moisture 0, as vanilla farmland does under crops. Empty dry farmland should still revert exactly as it does now.

Each call first looks at the block one above the position. If that block carries the cp_lib:crops tag, it is passed to CropGrowingProcedure. The procedure then scans the surrounding box for a block, or a fluid result, tagged cp_lib:required_by_lavafarmlands. With a source found, moisture read from the blockstate argument rises by one while it is at most 6. Without one, moisture falls by one while it is at least 1. When moisture is exactly 0, the final branch hands the farmland to FarmlandChangesToRawProcedure without any further condition. Nothing on that path looks at what sits above the farmland, so a crop planted there is ignored once the soil is dry.

The cause is simply that the crop check at the top and the revert decision at the bottom never meet. The procedure already knows how to recognise a crop: the same tag test decides whether the block above grows. But that knowledge is spent only on growth. FarmlandChangesToRawProcedure receives the world, the position and the farmland's own state. So it probably converts the block regardless of what is above it, though that still has to be checked. Either way, the guard belongs here, where the crop tag is already used.

The feature I want is narrow. Dry farmland at moisture 0 with a block tagged cp_lib:crops directly above it is left alone instead of being reverted. Every other outcome stays as it is. That includes the rise toward 7 near a source, the fall by one without a source, and the -1 reading for a block with no integer moisture property. A farmland with moisture 0 and no crop still reverts on the same call as today.

To keep the two uses of the tag from drifting apart, I will pull the "is there a crop directly above" test into a small private helper, hasCropAbove. It reads the block at (x, y + 1, z) and tests it against one shared TagKey built from cp_lib:crops. The opening growth check then calls the helper, and the 0-moisture branch calls it too. The constant needs imports for TagKey and Block, both from the library the file already uses through BlockTags.create. The search for cp_lib:required_by_lavafarmlands keeps its inline BlockTags.create call. That tag has nothing to do with this feature, and changing it would only widen the change.

I could compute a single boolean at the top, before growing the crop, and reuse it at the bottom. I prefer to run the check again inside the 0-moisture branch. CropGrowingProcedure runs against the block above before the revert decision. It may replace that block, for example with the next growth stage, or possibly remove it. Reading the world again at the decision point means the guard reflects what actually stands there when the farmland would revert. The extra block read happens only in the rare branch where moisture is exactly 0 and no source was found, so the cost is negligible.

Take a concrete case: moisture 0, no source anywhere in the box, and a tagged crop above. Today the crop is grown, the search finds nothing, the >= 1 branch is skipped, and the == 0 branch calls FarmlandChangesToRawProcedure. With the new lines, the crop is grown the same way, but hasCropAbove returns true, so the farmland keeps its state at moisture 0. On the next call the same thing happens, and the crop keeps receiving its growth call. If a source later comes within range, moisture climbs from 0 to 1 as before.

A second case: moisture 0, no source, and air above. Both the old and the new code reach the == 0 branch, and hasCropAbove is false because air lacks the tag, so the farmland reverts exactly as before. With moisture 3 and a crop above but no source, both versions write 2. The guard sits only inside the == 0 branch, so the decrement is untouched. A block without an integer "moisture" property still reads -1, fails the >= 1 and == 0 comparisons, and is left unchanged when no source is found.

One edge worth noting is that only the block exactly one above counts, matching the existing growth check. A crop two blocks up, or an untagged vanilla plant, does not protect the farmland, just as it would not be grown here. Both farmland blocks pass this procedure by method reference with the same five arguments. The public execute signature stays as it is, so they compile and behave as before apart from the new guard.

Comments need mending as well. The header states that at 0 the block is handed to FarmlandChangesToRawProcedure. That is now true only without a crop above, so it gains that qualifier. The comment on the 0-moisture branch will explain both the crop guard and why the world is read again there. The helper gets a short doc comment saying which position it checks and what it is used for.

A test should pin down four things. First, a farmland at moisture 0 with no source and a cp_lib:crops block above stays in place with moisture 0. Second, the same farmland with air above becomes raw. Third, a crop above does not stop moisture from falling from, say, 3 to 2 without a source. Fourth, the crop above still receives exactly one CropGrowingProcedure call per run, whatever the moisture value.

@@ -3,19 +3,24 @@
  * block tagged cp_lib:crops directly above to CropGrowingProcedure. It then searches a 9×2×9 box
  * for a block, or an m_6425_ result, tagged cp_lib:required_by_lavafarmlands. With such a source
  * in range, moisture rises by one up to 7. Without one, it falls by one per call, and at 0 the
- * block is handed to FarmlandChangesToRawProcedure.
+ * block is handed to FarmlandChangesToRawProcedure, unless a block tagged cp_lib:crops stands
+ * directly above it; such dry farmland stays at 0 for as long as the crop remains.
  */
 package cn.cp.lib.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LavaRequiredMoistingProcedure {
+	private static final TagKey<Block> CROPS_TAG = BlockTags.create(new ResourceLocation("cp_lib:crops"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double sx = 0;
 		double sy = 0;
@@ -23,7 +28,7 @@
 		boolean found = false;
 		// Only a block tagged cp_lib:crops exactly one above is grown, and this happens before any
 		// moisture change.
-		if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crops")))) {
+		if (hasCropAbove(world, x, y, z)) {
 			CropGrowingProcedure.execute(world, x, (y + 1), z, world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)));
 		}
 		found = false;
@@ -71,9 +76,21 @@
 			}
 		} else if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty moistureProperty5 ? blockstate.m_61143_(moistureProperty5) : -1) == 0) {
 			// Reached only with no source and moisture exactly 0; a block without an integer
-			// moisture reads -1 and is left unchanged.
-			FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
+			// moisture reads -1 and is left unchanged. A block tagged cp_lib:crops directly above
+			// keeps the farmland at 0 instead of reverting it. The world is read again here because
+			// CropGrowingProcedure may have changed that block earlier in this call.
+			if (!hasCropAbove(world, x, y, z)) {
+				FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
+			}
 		}
+	}
+
+	/**
+	 * Returns true when the block directly above (x, y, z) is tagged cp_lib:crops. Such a block is
+	 * grown on each call and keeps dry farmland from being handed to FarmlandChangesToRawProcedure.
+	 */
+	private static boolean hasCropAbove(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(CROPS_TAG);
 	}
 
 	/**
